The get-verification-code button on the new-number screen only checks the typed number once, at the very end of a countdown. While the user types, it keeps whatever state it had. Nothing stops a second tap while a code request or a bind request is still waiting for its answer. The number is also read untrimmed when a code is requested but trimmed when the form is submitted.

The buttons should follow the input as the user types and not allow duplicate requests. Every step should use the same form of the number, so the request and the submit check always agree.

Today the screen has a single place that decides whether tv_get_code is usable: the `else` branches of the handler. They run once, on the message after `time` reaches 0. At that moment the handler enables the button if `et_phone` holds a non-empty string that passes `Utils.isMobile`, and disables it otherwise. `initListener()` is empty, so nothing watches the phone field. Before the first countdown, and after it ends, the button keeps its state no matter what the user types or deletes.

Two examples show the gap. Suppose the countdown has ended with "13800138000" in the field, so the button is enabled. If the user deletes the last digit, the button stays enabled, and a tap only produces the phone_error toast from `onClick`. Now suppose the screen has just opened. `initData()` sets the text to 获取验证码 and leaves the enabled state to the layout, so "1380013800", with ten digits, gets the same toast-after-tap treatment. In both cases I want the button to be disabled until the field holds a valid number, and to turn on as soon as it does.

The second gap is duplicate requests. `getCode()` fires `getChangeBindNewCheckCode` and leaves the button alone until the 200 branch starts the countdown. A quick double tap therefore sends two code requests. `submit()` has the same weakness with `BindNewPhone`. Both callbacks also read the `strPhone` field when the response arrives, and the existing comment says as much. If the user taps the other button in between, the callback sees the other action's number. That can save the wrong value under "bind_new_phone", or return the wrong number as the "phone" extra.

The third gap is already described in a comment inside `submit()`. `getCode()` reads `et_phone.getText().toString()` without trimming, while `submit()` trims. Whether a padded number even reaches `getCode()` depends on how strict `Utils.isMobile` is, which probably rejects leading spaces but still has to be checked. Either way, the two paths should read the number the same way.

I want one helper that returns the trimmed number, used by `onClick`, `getCode()`, `submit()` and the button logic alike. I also want a second helper that sets `tv_get_code`'s enabled state from three facts: no countdown running, no code request in flight, and a valid mobile in the field. The countdown fact needs its own flag. `time` alone cannot say whether a countdown is running, because it starts at 60 before any request and sits at 0 afterwards. So a `counting` boolean and a `requestingCode` boolean join the fields.

I could keep the handler's two duplicate `else` branches and add a third copy of the check in a text watcher. That would leave three places that have to agree on when the button is usable. Folding the end-of-countdown branch into a call to the shared helper keeps one definition. The handler keeps setting the text back to 获取验证码 and then lets the helper decide the enabled state. For an untouched valid number that gives the same result as today. For an empty or invalid number it also gives the same result: disabled.

The watcher goes into `initListener()` and calls the helper from `afterTextChanged`. `initListener()` probably runs after `initView()`, so `et_phone` and `tv_get_code` exist by then. That order is probably set in BaseActivity and still has to be checked. The watcher only needs to be on `et_phone`, because the code field has no effect on the get-code button. `initData()`'s non-resume branch also calls the helper, so the button starts disabled on an empty field instead of inheriting the layout's state.

For the in-flight guard, `getCode()` sets `requestingCode` and disables the button before the request. The callback clears the flag first. On 200 it sets `counting` to true at once, before queueing message 0. The handler runs asynchronously, and without this a keystroke in that short gap could briefly re-enable the button. On 311 the screen closes, as it does now. On any other code the helper re-evaluates the button, so the user can retry. The callback uses a final local copy of the number that was actually sent, and saves that under "bind_new_phone" instead of rereading `strPhone`. `strPhone` is still assigned, so anything else that reads it keeps working.

`submit()` does the same with its own local copy. It disables `tv_submit` just before `BindNewPhone` and re-enables it when the answer is anything but 200. On 200 it puts the local copy into the "phone" extra and finishes, as before. The validation toasts in `submit()` stay unchanged, and so does the saved-number comparison. I only change where the number comes from, and fix the comment that described the trim mismatch, since that mismatch is gone.

One edge needs care. If the HTTP helper ever fails without invoking the listener, `requestingCode` would stay true and the get-code button would stay off for the rest of the screen. `AsyncHttpClientUtil` probably reports network failures through the same listener with a non-200 code, which the new `else` branch handles. That should be confirmed. A finishing activity is still handled by the handler's `isFinishing()` check. That now lands in the `else` path, which clears `counting` and refreshes a button that is about to disappear, which is harmless.

The resume branch in `initData()` still starts the handler from `MyApplication.time`. The first tick sets `counting`, so a resumed countdown blocks the watcher exactly as a fresh one does. `initView()` still zeroes `MyApplication.time` first. I leave that alone, because it concerns the app-wide countdown and `TimeSerVice`, not the input state.

To compare before and after for the double tap: with "13800138000" typed, two quick taps today send two `getChangeBindNewCheckCode` requests. With the change, the first tap disables the button, the second tap does nothing, and a 200 starts the 60-tick countdown. Typing during the countdown no longer matters, because `counting` keeps the button off. After the last tick, the field decides again.

A test should pin down several things. An empty field leaves `tv_get_code` disabled. Typing an eleven-digit valid number enables it, and deleting one digit disables it again. A tap with a pending request leaves it disabled. A non-200 answer re-enables it when the number is still valid. After a 200, editing the field does not enable the button before the countdown ends. For submit, the button is disabled while `BindNewPhone` is pending and re-enabled on failure. A number typed with trailing spaces is sent, saved and compared in its trimmed form.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,8 +47,8 @@
     private String code;
     private String phone;
     /**
-     * The request callbacks read this field when the response arrives, so they see whatever
-     * getCode() or submit() stored last.
+     * Trimmed number for the current action. The request callbacks keep their own copy of the
+     * number that was sent, so later changes to this field do not affect them.
      */
     private String strPhone;
     private String strCode;
@@ -56,27 +58,35 @@
      * Seconds left on the resend countdown; reset to 60 after each successful code request.
      */
     private int time = 60;
-
-    /**
-     * Each message 0 with time > 0 shows the remaining seconds, disables the button, decrements
-     * and reposts itself after 1000 ms. Starting from 60, that gives 60 ticks. The message after
-     * the count reaches 0 re-enables the button only if the field holds a valid mobile number. A
-     * finishing activity stops the loop at the next tick.
+    /**
+     * True while the resend countdown runs; the get-code button stays disabled until it ends.
+     */
+    private boolean counting = false;
+    /**
+     * True while a code request waits for its response, so a second tap cannot send another.
+     */
+    private boolean requestingCode = false;
+
+    /**
+     * Each message 0 with time > 0 shows the remaining seconds, marks the countdown as running,
+     * disables the button, decrements and reposts itself after 1000 ms. Starting from 60, that
+     * gives 60 ticks. The message after the count reaches 0 ends the countdown and lets
+     * refreshGetCodeButton() decide whether the button is enabled. A finishing activity stops
+     * the loop at the next tick.
      */
     private Handler handler = new android.os.Handler() {
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 0) {
                 if (time > 0 && !BindNewPhoneSecondActivity.this.isFinishing()) {
+                    counting = true;
                     tv_get_code.setText("重新获取(" + time + ")");
                     tv_get_code.setEnabled(false);
                     time--;
                     sendEmptyMessageDelayed(0, 1000);
-                } else if (!TextUtils.isEmpty(et_phone.getText().toString()) && Utils.isMobile(et_phone.getText().toString())) {
+                } else {
+                    counting = false;
                     tv_get_code.setText("获取验证码");
-                    tv_get_code.setEnabled(true);
-                } else {
-                    tv_get_code.setText("获取验证码");
-                    tv_get_code.setEnabled(false);
+                    refreshGetCodeButton();
                 }
             }
             super.handleMessage(msg);
@@ -105,7 +115,22 @@
 
     @Override
     public void initListener() {
-
+        // Re-evaluates the get-code button whenever the number changes, so it follows the input
+        // as it is typed instead of only at the end of a countdown.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshGetCodeButton();
+            }
+        });
     }
 
     @Override
@@ -119,6 +144,7 @@
             handler.sendEmptyMessage(0);
         } else {
             tv_get_code.setText("获取验证码");
+            refreshGetCodeButton();
         }
     }
 
@@ -128,7 +154,7 @@
             case R.id.tv_get_code:
                 // The number is checked for emptiness and mobile format here, because getCode()
                 // sends it without further checks.
-                strPhone = et_phone.getText().toString();
+                strPhone = getInputPhone();
                 if (!TextUtils.isEmpty(strPhone)) {
                     if (Utils.isMobile(strPhone)) {
                         getCode();
@@ -153,22 +179,32 @@
      * 获取验证码
      */
     private void getCode() {
-        strPhone = et_phone.getText().toString();
+        final String requestedPhone = getInputPhone();
+        strPhone = requestedPhone;
+        // The button stays disabled until the response arrives, so a second tap cannot send
+        // another request.
+        requestingCode = true;
+        tv_get_code.setEnabled(false);
         // Sends the new number with the old phone and code received from the previous screen.
-        MeBiz.getInstance().getChangeBindNewCheckCode(this, strPhone, phone, code, new AsyncHttpClientUtil.OnHttpRequestListener<BaseBean>() {
+        MeBiz.getInstance().getChangeBindNewCheckCode(this, requestedPhone, phone, code, new AsyncHttpClientUtil.OnHttpRequestListener<BaseBean>() {
             @Override
             public void onHttpRequest(int code, String message, BaseBean data) {
+                requestingCode = false;
                 ToastUtils.toast(BindNewPhoneSecondActivity.this, message);
-                // On code 200, the number is remembered for submit(), the countdown restarts from
-                // 60 and TimeSerVice is started. On code 311 the screen closes.
+                // On code 200, the number that was sent is remembered for submit(), the countdown
+                // restarts from 60 and TimeSerVice is started. On code 311 the screen closes. Any
+                // other code lets the user try again.
                 if (200 == code) {
-                    MyApplication.saveData(BindNewPhoneSecondActivity.this, "bind_new_phone", strPhone);
+                    MyApplication.saveData(BindNewPhoneSecondActivity.this, "bind_new_phone", requestedPhone);
                     time = 60;
+                    counting = true;
                     handler.sendEmptyMessage(0);
                     startService(new Intent(BindNewPhoneSecondActivity.this, TimeSerVice.class));
                 } else if (code == 311) {
                     ToastUtils.toast(BindNewPhoneSecondActivity.this, message);
                     finish();
+                } else {
+                    refreshGetCodeButton();
                 }
             }
         });
@@ -179,9 +215,10 @@
      * 绑定新手机
      */
     private void submit() {
-        // The number is trimmed here, while getCode() stores it untrimmed, so a number with
-        // surrounding spaces will not match the saved value.
-        strPhone = et_phone.getText().toString().trim();
+        // getCode() and submit() both read the number trimmed, so the saved value and the number
+        // checked here compare like for like.
+        final String submitPhone = getInputPhone();
+        strPhone = submitPhone;
         strCode = et_code.getText().toString().trim();
         if (TextUtils.isEmpty(strCode)) {
             ToastUtils.showToast(this, "请输入验证码");
@@ -196,17 +233,21 @@
                     ToastUtils.showToast(this, getString(R.string.not_equal));
                     return;
                 }
-                MeBiz.getInstance().BindNewPhone(this, strPhone, strCode, new AsyncHttpClientUtil.OnHttpRequestListener<BaseBean>() {
+                // The submit button stays disabled while the bind request is pending.
+                tv_submit.setEnabled(false);
+                MeBiz.getInstance().BindNewPhone(this, submitPhone, strCode, new AsyncHttpClientUtil.OnHttpRequestListener<BaseBean>() {
                     @Override
                     public void onHttpRequest(int code, String message, BaseBean data) {
                         ToastUtils.showToast(BindNewPhoneSecondActivity.this, message);
-                        // Only code 200 closes the screen; other codes just show the server
-                        // message.
+                        // Only code 200 closes the screen; other codes show the server message
+                        // and enable the submit button again.
                         if (200 == code) {
                             Intent intent = new Intent();
-                            intent.putExtra("phone", strPhone);
+                            intent.putExtra("phone", submitPhone);
                             setResult(RESULT_OK, intent);
                             finish();
+                        } else {
+                            tv_submit.setEnabled(true);
                         }
                     }
                 });
@@ -217,5 +258,21 @@
             ToastUtils.showToast(this, "请输入手机号");
     }
 
+    /**
+     * The number in et_phone without surrounding spaces; every check and request uses this form.
+     */
+    private String getInputPhone() {
+        return et_phone.getText().toString().trim();
+    }
+
+    /**
+     * Enables the get-code button only when no countdown or code request is running and the
+     * field holds a valid mobile number.
+     */
+    private void refreshGetCodeButton() {
+        String input = getInputPhone();
+        tv_get_code.setEnabled(!counting && !requestingCode && !TextUtils.isEmpty(input) && Utils.isMobile(input));
+    }
+
 
 }
